Fixed-width strings can only be written left-aligned: putString always places the value first and fills the rest of the field with padding. Records with right-aligned fields, such as zero-filled numbers, force each caller to pad by hand and count encoded bytes. Let callers choose which side the padding goes on, using the existing direction constants, while today's putString calls keep writing the same bytes.

The loop in putString walks i from 0 to length and writes valueByte[i] while i is inside the encoded value, then the padding byte for every remaining slot. The value therefore always sits at the start of the field. DIRECTION_LEFT and DIRECTION_RIGHT are declared as public constants, but putString accepts neither, so a caller has no way to ask for the other alignment. Choosing a different padding byte does not help, because it changes what fills the gap and not where the gap is.

Take the value "42", length 5, UTF-8 and a padding byte of '0'. The present loop writes 42000, which reads as a different number. With padding on the left the same input gives a start of 3, so the first three slots receive '0' and the last two receive the value: 00042. With padding on the right, start stays 0 and the output is 42000 as before.

A caller could pad the string before passing it in, but the field width is in encoded bytes and a Java string counts chars. A two-byte UTF-8 character in a field of 5 needs three padding bytes, while a pad based on String.length() would add four and the last byte of the character would be cut off. The encoded length is only known after getBytes(encoding), so the alignment belongs right there. I add the direction as a further parameter on a new overload, and the four-argument form delegates to it with DIRECTION_RIGHT. I prefer that to a stored setting like the padding field, since one record can easily mix left-aligned text with right-aligned numbers. The socket packet code calls putString with a width and an encoding; that form goes through the four-argument one, so it keeps its result.

The awkward case is a value longer than the field. I only compute a shift when the encoded value is shorter than length, so "123456" in a field of 5 gives 12345 for either direction, the same leading bytes that are kept today. Keeping the trailing bytes for right-aligned fields would be a second behaviour hidden behind the same argument, so I leave it out and say so in the comment. Any direction other than DIRECTION_LEFT behaves as DIRECTION_RIGHT. An unsupported encoding still fails before the loop and is logged with nothing written. The constants also need a comment, because "left" could be taken as the side of the text and not of the padding.

Tests should pin the exact bytes for "42" in both directions, a value that exactly fills the field, an overlong value, and a multi-byte value padded on the left. One more should compare the four-argument call with an explicit DIRECTION_RIGHT call, so the default cannot drift. In every case the position should advance by exactly length bytes.

@@ -21,6 +21,10 @@
 	
 	private static final long serialVersionUID = -940833727168119141L;
 	
+	/**
+	 * Side of a fixed-width string field that receives the padding: DIRECTION_LEFT puts it before
+	 * the value (right-aligned text), DIRECTION_RIGHT puts it after the value (left-aligned text).
+	 */
 	public final static short	DIRECTION_LEFT		= 0;
 	public final static short	DIRECTION_RIGHT		= 1	;
 	
@@ -244,15 +248,28 @@
     }
 
     public void putString(String value, int length, String encoding, byte padding) {
+        this.putString(value, length, encoding, padding, DIRECTION_RIGHT);
+    }
+
+    /**
+     * Writes value as a field of exactly length bytes, padded on the side given by direction. Any
+     * direction other than DIRECTION_LEFT pads on the right.
+     */
+    public void putString(String value, int length, String encoding, byte padding, short direction) {
         try {
             byte[] valueByte = value.getBytes(encoding);
-            // Writes exactly length bytes, the encoded value truncated or padded, e.g. "AB" with
-            // length 5 gives A, B and three padding bytes. Truncation is by byte, so a multi-byte
-            // character can be cut; an unsupported encoding throws before the loop, so nothing is
-            // written.
+            // "AB" with length 5 gives A, B and three padding bytes, or the three padding bytes
+            // first for DIRECTION_LEFT. A value that is too long keeps its leading bytes in both
+            // directions. Truncation is by byte, so a multi-byte character can be cut; an
+            // unsupported encoding throws before the loop, so nothing is written.
+            int start = 0;
+            if (direction == DIRECTION_LEFT && valueByte.length < length) {
+                start = length - valueByte.length;
+            }
             for (int i = 0; i < length; i++) {
-                if (i < valueByte.length) {
-                	this.data.put(valueByte[i]);
+                int index = i - start;
+                if (index >= 0 && index < valueByte.length) {
+                	this.data.put(valueByte[index]);
                 } else {
                 	this.data.put(padding);
                 }
